An artillery shell aims at the spot where its enemy stood at launch and comes down there, but the aimed enemy always takes the full direct hit, however far it has walked during the flight. A fast enemy two hundred pixels further down the path is still struck as if the shell fell on its head. Shells should be dodgeable. The aimed enemy takes the direct hit only if it is still close to the landing point, otherwise only splash applies. The blast should be centred on the aim point rather than wherever the shell stopped.

The shell stores the target's position at launch in targetX and targetY and flies a fixed twenty-step arc toward it. On every update it measures the distance from its current posX, posY to that stored point, and once the distance is at most 35 px it resolves the impact. It plays sound 28 and then calls target.areaDamage(damage,level), guarded only by a null check. If splashPower is at least 1, it also spawns three explosions around the nearest path point and deals 70% armored damage to every enemy within 80 px, which the code checks as a squared distance against 6400. Finally it hides itself, tags itself "del" and returns true.

The direct hit does not depend on where the target is when the shell lands. The comment above the distance check says the shell lands where the enemy was, yet the aimed enemy is damaged as if it were still standing there. That makes the arc purely cosmetic for the aimed enemy. With splashPower below 1 the shell can never miss, and nothing is gained by aiming at a fixed point instead of homing. The design wants a lobbed shell, so the outcome should depend on where the enemy is at impact.

There is a second, smaller inconsistency. The landing test fires as soon as the shell is within 35 px, and that usually happens one step early, while posX, posY are still some distance short of the aim point. The splash test and nearestPathIndex both use posX, posY, so the blast is centred on wherever the last step happened to end, anywhere up to 35 px from the point the shell was aimed at. If the direct hit is to be judged against the aim point, the splash should use the same centre. The impact then has one well-defined location.

I considered homing the shell, which means recomputing velocities each frame toward the target's current x and y. That contradicts the stored aim point and the fixed GRAVITY arc, and it would keep the unconditional hit. I also considered dropping the direct hit entirely and relying on splash. That changes damage for every shell, even ones that land squarely on a stationary enemy, and shells with splashPower below 1 would become useless. A radius check around the aim point keeps today's numbers for an enemy that stays put and only takes away damage from one that has moved clear.

The impact logic is one long nested block inside update, so I pull it out. A land method resolves the impact and update just calls it and returns true. A small isDirectHit check compares the target's current x and y with targetX and targetY. The explosion loop and the splash loop each move into their own methods, playExplosions and splashDamage, with their bodies unchanged apart from the radius. That makes each rule readable on its own and gives a test something to call directly. The local hit variable goes away: the landing branch returns true, and the flight branch falls through to return false, so the return contract is the same.

The radii become named public static fields, like GRAVITY and steps already are. LANDING_RADIUS is 35, the current threshold. SPLASH_RADIUS is 80, which squared gives the same 6400 the code compares against now. DIRECT_HIT_RADIUS is new, and I choose 40 px: a little more than the landing radius, so an enemy that only shuffled forward a bit is still hit. The comparison stays in squared form to match the existing splash check, and the direct-hit test likewise compares squared distances and avoids a square root.

On landing, land first snaps posX and posY onto targetX and targetY and moves the sprite there. The sprite is hidden a moment later, so the snap cannot be seen. What it does is make the splash centre and the nearestPathIndex search use the aim point. The sound still plays, and the order of effects stays as before: sound, direct hit, path index, explosions, splash, then hide and tag "del".

Take an aim point of (200,300) and an enemy that has moved to (260,300) by the time the shell arrives. Today the shell lands somewhere within 35 px of (200,300). The enemy takes full areaDamage, and with splashPower at least 1 it also takes 70% if it is within 80 px of the shell's final posX, posY. With the change, the enemy is 60 px from the aim point, more than 40, so there is no direct hit. It is within 80 px of (200,300), so a splashing shell still deals the 70%. A non-splashing shell deals nothing.

Now take an enemy that stood still at (200,300). Today it takes areaDamage plus the 70% splash when splashPower is at least 1. After the change its distance is 0, within 40, so it gets the direct hit, and it is within 80 px of the snapped landing point, so it also gets the splash. Its damage is the same as before, and stationary or slow enemies see no difference.

Some edges need care. The null guard on target stays and now short-circuits before isDirectHit, so the check never reads a null target. The explosion placement still reads target.path as before, so that behaviour is unchanged. A shell launched already within 35 px of the target lands on its first update, as now, and simply snaps the few pixels to the aim point. An enemy that has died keeps its last x and y. It is judged like any other and probably takes no further effect from areaDamage, which I still need to confirm in the enemy class.

The doc comments change with the code. The class comment now says the direct hit needs the target within 40 px of the landing point and that the 80 px splash is measured from that point. The nearestPathIndex comment talks about the landing point instead of the rocket, which is accurate since posX, posY hold the aim point by the time it runs. The comment about splashPower below 1 now says that only the aimed target can be hit, and only if it has not walked away.

The constructor keeps its signature, so the construction in ProjectileAnimationListener with tower.state, tower.x, tower.y and the rest compiles unchanged. RocketAnimListener still receives this from the explosion loop, and the tower test that picks the first projectile that is an instance of Rocket is unaffected. update still returns true exactly once, on the landing frame, and the shell still tags itself "del" then. Whatever removes finished sprites keeps working.

A test should pin down three cases. First, a target left at its launch position takes areaDamage when the shell lands. Second, a target moved 60 px away takes no direct hit, and with splashPower 1 receives only the 70% armored splash. Third, after landing, posX and posY equal targetX and targetY. It is also worth checking that update returns false on every flight frame and true on the landing frame.

@@ -1,8 +1,9 @@
 /*
  * An artillery shell that flies a gravity arc toward the spot where its target stood at launch.
- * Each update moves it one step until it is within 35 px of that fixed point. It then damages the
- * target and, with enough splash power, plays three explosions along the target's path and hurts
- * every enemy within 80 px. It marks itself "del", and update returns true only on the frame it
+ * Each update moves it one step until it is within 35 px of that fixed point, where it then lands.
+ * The target takes the direct hit only if it is still within 40 px of that point; with enough
+ * splash power the shell also plays three explosions along the target's path and hurts every
+ * enemy within 80 px of it. It marks itself "del", and update returns true only on the frame it
  * lands.
  */
 package com.melmevel.kingdomrush.battle;
@@ -25,6 +26,12 @@
 	public int level;
 	public 	MainGameActivity activity;
 	public float splashPower;
+	// Radius in px around the aim point within which the shell counts as landed.
+	public static float LANDING_RADIUS = 35;
+	// Radius in px around the aim point within which the aimed enemy still takes the direct hit.
+	public static float DIRECT_HIT_RADIUS = 40;
+	// Radius in px around the aim point of the 70% splash damage.
+	public static float SPLASH_RADIUS = 80;
 	public Rocket(int level,float initialX,float initialY,Enemy target,MainGameActivity act,float damage,float splashPower) {
 	    super(initialX,initialY, act.textures.shellRegions[level-1], act.getVertexBufferObjectManager());
 	    activity=act;
@@ -49,47 +56,13 @@
 	@Override
 	public boolean update()
 	{
-		boolean hit=false;
 		// Distance is measured to the aim point stored at launch, not to the target's current
 		// position, so the shell lands where the enemy was.
 		double distance=Math.sqrt(Math.pow(posX-targetX, 2)+Math.pow(posY-targetY,2));
-		if(distance<=35)
+		if(distance<=LANDING_RADIUS)
 		{
-			activity.soundPlayer.playSound(28);
-			if(target!=null)
-			target.areaDamage(damage,level);//对瞄准的怪物造成伤害
-			
-			int pathIndex=nearestPathIndex();
-			// A splashPower of 1 or more adds the explosions and the 70% area damage; below 1,
-			// only the aimed target is hit.
-			if(splashPower>=1)
-			{
-				for(int i=0;i<3;i++)
-				{
-					// path holds flat x,y pairs, so the explosions land on points pathIndex-1,
-					// pathIndex and pathIndex+1, each centred by subtracting half the animation's
-					// size.
-					AnimatedSprite explosion=new AnimatedSprite(target.path[(i+pathIndex-1)*2]-activity.textures.explosionAnimations[1].getWidth()/2,
-							target.path[(i+pathIndex-1)*2+1]-activity.textures.explosionAnimations[1].getHeight()/2,
-							activity.textures.explosionAnimations[1], activity.getVertexBufferObjectManager());
-					activity.scene.getChildByIndex(4).attachChild(explosion);
-					explosion.setVisible(true);
-					explosion.animate(100,false, new RocketAnimListener(this));
-				}
-				for(int j=0;j<activity.enemies.size();j++)//对群体怪物造成伤害
-				{
-					// 6400 is 80 squared, so this compares squared distance against an 80 px
-					// radius from where the shell landed.
-					if(activity.enemies.get(j)!=null)
-					if(Math.pow(activity.enemies.get(j).y-posY,2)+Math.pow(activity.enemies.get(j).x-posX, 2)<=6400)
-					{
-						activity.enemies.get(j).takeArmoredDamage(damage*0.7f);
-					}
-				}
-			}
-			setVisible(false);
-			setUserData("del");
-			hit= true;
+			land();
+			return true;
 		} 
 		else
 		{
@@ -100,11 +73,82 @@
 	        setRotation((float) (angle*180/Math.PI));
 			this.setPosition(posX,posY);
 		}
-		return hit;
+		return false;
+	}
+
+	/**
+	 * Resolves the impact: the shell is snapped onto the aim point, the aimed enemy takes the
+	 * direct hit only if it is still within DIRECT_HIT_RADIUS of that point, and with enough
+	 * splash power the explosions play and every enemy within SPLASH_RADIUS takes 70% damage.
+	 */
+	public void land()
+	{
+		posX=targetX;
+		posY=targetY;
+		this.setPosition(posX,posY);
+		activity.soundPlayer.playSound(28);
+		if(target!=null&&isDirectHit())
+			target.areaDamage(damage,level);//对瞄准的怪物造成伤害
+		// A splashPower of 1 or more adds the explosions and the 70% area damage; below 1,
+		// only the aimed target can be hit, and only if it has not walked away.
+		if(splashPower>=1)
+		{
+			playExplosions(nearestPathIndex());
+			splashDamage();
+		}
+		setVisible(false);
+		setUserData("del");
+	}
+
+	/**
+	 * True when the aimed enemy is still within DIRECT_HIT_RADIUS of the point the shell
+	 * lands on.
+	 */
+	public boolean isDirectHit()
+	{
+		double dx=target.x-targetX;
+		double dy=target.y-targetY;
+		return dx*dx+dy*dy<=DIRECT_HIT_RADIUS*DIRECT_HIT_RADIUS;
+	}
+
+	/**
+	 * Plays the three explosions on the path points around pathIndex.
+	 */
+	public void playExplosions(int pathIndex)
+	{
+		for(int i=0;i<3;i++)
+		{
+			// path holds flat x,y pairs, so the explosions land on points pathIndex-1,
+			// pathIndex and pathIndex+1, each centred by subtracting half the animation's
+			// size.
+			AnimatedSprite explosion=new AnimatedSprite(target.path[(i+pathIndex-1)*2]-activity.textures.explosionAnimations[1].getWidth()/2,
+					target.path[(i+pathIndex-1)*2+1]-activity.textures.explosionAnimations[1].getHeight()/2,
+					activity.textures.explosionAnimations[1], activity.getVertexBufferObjectManager());
+			activity.scene.getChildByIndex(4).attachChild(explosion);
+			explosion.setVisible(true);
+			explosion.animate(100,false, new RocketAnimListener(this));
+		}
+	}
+
+	/**
+	 * Deals 70% of the shell's damage to every enemy within SPLASH_RADIUS of the landing point.
+	 */
+	public void splashDamage()
+	{
+		// Squared distance is compared against the squared radius, so no root is needed.
+		float radiusSquared=SPLASH_RADIUS*SPLASH_RADIUS;
+		for(int j=0;j<activity.enemies.size();j++)//对群体怪物造成伤害
+		{
+			if(activity.enemies.get(j)!=null)
+			if(Math.pow(activity.enemies.get(j).y-posY,2)+Math.pow(activity.enemies.get(j).x-posX, 2)<=radiusSquared)
+			{
+				activity.enemies.get(j).takeArmoredDamage(damage*0.7f);
+			}
+		}
 	}
 		/**
-		 * Returns the inner path point nearest the rocket (the explosions take its two neighbours
-		 * too); only points closer than 200 px count, otherwise 1.
+		 * Returns the inner path point nearest the landing point (the explosions take its two
+		 * neighbours too); only points closer than 200 px count, otherwise 1.
 		 */
 		public int nearestPathIndex()
 		{
